The panel query handler always returns every panel listed in a successful reply. Screens that work on one exchange must then sift the list themselves, and each screen would have to repeat that step.

It should be possible to ask the handler for only the panels whose ExchangeId matches a chosen exchange, either when it is created or later. The caller should also be able to learn how many panels the reply held before that narrowing.

Handlers created without a filter must behave exactly as they do now.

Today the success path of doMessage does one thing with the panels. Once the element scan has found a Status of "0", it creates a fresh hlmbList and walks every Param node in the reply. For each node it builds an Hlmb from the CardCode, CardId and ExchangeId elements and appends it without condition. Every panel in the reply therefore reaches the caller. The ExchangeId is copied into the Hlmb through setTerminalExchangeId, but the handler never looks at it.

The need comes from how the result is used. A screen that deals with one exchange gets the whole list and has to drop the entries it does not want. The handler already reads the ExchangeId value while parsing, so this is the natural place to decide whether to keep an entry. Filtering here also means the caller never holds panels it will throw away.

I want the filter to be optional. Existing code creates the handler with the single-argument constructor and then reads getHlmbList after the message is handled, so both of those must keep their current meaning. I will keep the existing constructor untouched and add a second one that also takes the exchange id to keep. A getter and setter on the same value let a caller that already holds a handler change the filter before the next query. When the filter is null or blank, every panel is kept. That is exactly today's behaviour, so the one-argument constructor changes nothing.

To read the ExchangeId I will use a local String per Param node, set in the existing ExchangeId branch. The Hlmb is then filled from that local rather than straight from the attribute. I prefer this to reading the value back from the Hlmb: the only Hlmb method this file relies on for the exchange id is the setter, and a local variable keeps the decision inside the loop that already has the value.

A Param node that carries no ExchangeId element leaves the local at null. With a filter set, such a node is dropped, which is the honest answer: it cannot be shown to belong to the requested exchange. Without a filter it is kept, as today.

The comparison trims both sides and then requires an exact match. The filter usually comes from user-facing state, and stray spaces there or in the XML attribute should not silently empty the list. I am deliberately not making the match case-insensitive, because exchange ids look like codes and matching them loosely could merge distinct exchanges. The check lives in a small private method so the loop only asks whether this exchange id is kept.

Once entries can be dropped, an empty hlmbList becomes ambiguous. The reply may have carried no Param nodes, or it may have carried panels of other exchanges only. A screen probably wants to tell those apart, for instance to say that the exchange has no panels rather than that the query returned nothing. So I will record paramNodeList.getLength() into a field at the point where the list is rebuilt and expose it through a getter. It is counted before filtering. Like hlmbList, it only changes when a Status "0" reply arrives. The field comment will say so, so that after a failed reply nobody reads it as belonging to that reply.

The failure paths stay as they are. The SUCCESS check, the Status and Description scan with its early break, the Exp built from the Description or the fixed text, and the ErrInfo branch when SUCCESS is not "1" are all left alone. The filter only decides which Hlmb objects go into the list that is already being built. The new ArrayList is still created before any Param node is looked at, so a successful reply never yields a null list, even if everything is filtered out.

The class header comment currently describes the list as built from each Param node. That becomes incomplete once a filter is set, so I will extend it to say that only matching nodes are kept. The comment on hlmbList gets a matching sentence.

Here is an example. Take a reply with SUCCESS "1", a Status element with value "0", and two Param nodes whose ExchangeId values are "21" and "35". Today getHlmbList returns two Hlmb objects, in that order. With a handler created by the single-argument constructor, the new code returns the same two and getTotalHlmbCount returns 2. With a handler created with filter "35", the list holds one Hlmb, the one with terminal exchange id "35", and getTotalHlmbCount still returns 2. With filter "99", the list is empty and the count is 2, so the screen can tell that panels exist but none for that exchange.

For a second case, take a reply with Status "1" and a Description. Today it produces an Exp carrying "100000: " plus that description and leaves hlmbList as it was. The new code does exactly the same whatever the filter is, and the count is not touched either, because the branch that sets it only runs for Status "0".

For tests I would pin down four things. First, no filter and a blank filter both return every Param node in reply order. Second, a filter keeps only nodes whose ExchangeId matches after trimming, and keeps their order. Third, a Param without an ExchangeId is dropped only when a filter is set. Fourth, the total count equals the number of Param nodes regardless of the filter. One more test should confirm that changing the filter through the setter between two replies affects the second parse.

@@ -2,7 +2,9 @@
  * Parses an XML reply string carried in a Message into a list of Hlmb records. doMessage reads the
  * SUCCESS text first, and only "1" leads on to the element entries named Status and Description.
  * Only a Status of "0" builds the list, from each Param node's CardCode, CardId and ExchangeId
- * entries. Every other outcome records an Exp in the inherited exp field, and callers read the
+ * entries. When an exchange id filter is set, only Param nodes whose ExchangeId equals it (after
+ * trimming) are kept, and getTotalHlmbCount tells how many nodes the reply held before filtering.
+ * Every other outcome records an Exp in the inherited exp field, and callers read the
  * list through getHlmbList after doMessage has run.
  */
 package com.mividor.phone.handler.changefiber;
@@ -26,17 +28,61 @@
 {
 	/**
 	 * Stays null until a reply with Status "0" arrives, and each such reply replaces it with a new
-	 * list.
+	 * list. When an exchange id filter is set, the list holds only the matching panels.
 	 */
 	private List<Hlmb> hlmbList;
+	
+	/**
+	 * ExchangeId a Param node must carry to be kept; null or blank keeps every node.
+	 */
+	private String exchangeIdFilter;
+	
+	/**
+	 * Number of Param nodes in the last reply with Status "0", counted before filtering.
+	 */
+	private int totalHlmbCount;
 	
 	public QueryHlmbActivityHandler(Activity activity) 
 	{
 		super(activity);
 	}
 	
+	/**
+	 * Creates a handler that keeps only the panels of the given exchange.
+	 */
+	public QueryHlmbActivityHandler(Activity activity, String exchangeIdFilter) 
+	{
+		super(activity);
+		this.exchangeIdFilter = exchangeIdFilter;
+	}
+	
 	public List<Hlmb> getHlmbList() {
 		return hlmbList;
+	}
+	
+	public String getExchangeIdFilter() {
+		return exchangeIdFilter;
+	}
+	
+	/**
+	 * Sets the exchange whose panels the next reply keeps; null or blank keeps all panels.
+	 */
+	public void setExchangeIdFilter(String exchangeIdFilter) {
+		this.exchangeIdFilter = exchangeIdFilter;
+	}
+	
+	/**
+	 * Returns how many Param nodes the last reply with Status "0" held, before filtering.
+	 */
+	public int getTotalHlmbCount() {
+		return totalHlmbCount;
+	}
+	
+	private boolean isKeptByFilter(String exchangeId) {
+		if (exchangeIdFilter == null || exchangeIdFilter.trim().length() == 0) {
+			return true;
+		}
+		return exchangeId != null && exchangeIdFilter.trim().equals(exchangeId.trim());
 	}
 	
 	public void doMessage(Message message)
@@ -94,9 +140,11 @@
 			{
 				hlmbList = new ArrayList<Hlmb>();
 				NodeList paramNodeList = resultElement.getElementsByTagName("Param");
+				totalHlmbCount = paramNodeList.getLength();
 				for (int i = 0; i < paramNodeList.getLength(); i++)
 				{
 					Hlmb hlmb = new Hlmb();
+					String exchangeId = null;
 					Element paramElement = (Element) paramNodeList.item(i);
 					NodeList curElementNodeList = paramElement.getElementsByTagName("element");
 					for (int j = 0; j < curElementNodeList.getLength(); j++) 
@@ -110,10 +158,15 @@
 							hlmb.setCardId(element.getAttribute("value"));
 						}else if ("ExchangeId".equals(element.getAttribute("name"))) 
 						{
-							hlmb.setTerminalExchangeId(element.getAttribute("value"));
+							exchangeId = element.getAttribute("value");
+							hlmb.setTerminalExchangeId(exchangeId);
 						}
 					}
-					hlmbList.add(hlmb);
+					// Panels of other exchanges are dropped when a filter is set.
+					if (isKeptByFilter(exchangeId))
+					{
+						hlmbList.add(hlmb);
+					}
 				}
 			}
 			else
